Scanning a wallet QR code often adds junk to the withdrawal address. Many wallets encode a payment request such as "bitcoin:ADDRESS?amount=0.5&label=Cold%20wallet" rather than the bare address. Today the whole string lands in the address field, and it is saved as the address if the user doesn't notice. Scanning such a code should fill in only the address. If the request carries a label that would be a valid remark and the remark is still empty, the label should fill the remark. The Save rule (address present, remark 1–20 characters after trimming) should also hold from the moment the screen opens and when Save is pressed, not only after typing.

Today the scan path is short. When `onActivityResult` gets `RESULT_OK` with request code 1024 and non-null data, it reads the "result" extra. If that is non-empty, it puts it into `mEtAddress` unchanged and moves the cursor to its end. Nothing looks at what the scanner returned. A plain address comes through fine, but a payment request does not. The scheme prefix, amount and label are all written into the address field, and because the watcher only checks that the trimmed address is non-empty, Save stays enabled. `addTakeCoinAddress` then sends the whole URI as "address". The server may reject it, or store a string that is not an address.

The Save rule also lives in only one place: the `onTextChanged` body of `MyTextWatcher`. It fires only when one of the two fields changes. The button's state before any typing therefore depends on the layout, which is probably disabled but isn't guaranteed by this class. `addTakeCoinAddress` trusts the button completely. Once the scan path can also write the remark, I want the rule to exist once and be applied the same way everywhere.

For the rule, I pull the watcher's condition into small helpers. `isRemarkValid` trims a remark and accepts it if it is non-empty and at most `MAX_REMARK_LENGTH`, set to 20. `canSave` adds the non-empty trimmed address check. `updateSaveState` sets the button from `canSave`. The old test was `length()<21`, and `<=20` is the same bound, so a 20-character trimmed remark still enables Save and a 21-character one still disables it. The watcher body shrinks to one call. Its example comment ("  my wallet  " trims to 9 and is accepted) stays true, so I keep it.

`initView` calls `updateSaveState()` once after wiring the listeners. At that point both fields are empty, so the button starts disabled whatever the layout says. When Android later restores field text, it goes through `setText`, which fires the watchers, so the state follows. `addTakeCoinAddress` checks `canSave()` first. If the check fails, it disables the button and returns without building params or calling `accountAddressCreate`. This should normally never trigger, but it keeps a stale enabled state from sending something the rule forbids. The note above the params says values are trimmed the same way the watcher trims them, and that is still true.

For the scan itself, I considered `android.net.Uri`. A payment request like "bitcoin:ADDR?x=y" is an opaque URI, though, and `Uri.getQueryParameter` throws on opaque URIs. Parsing by hand is small and predictable.

First, `getSchemeEnd` decides whether the scanned text is a URI at all. It finds the first ':' and accepts the text before it only if it starts with a letter and has nothing but letters, digits, '+', '-' or '.'. That is the usual scheme syntax. If there is no colon, the colon is at position 0, or the prefix has anything else, it returns -1 and the text counts as a plain address.

`parseScanAddress` trims the text. For a plain address it returns it as is. For a URI it takes what follows the colon, drops a leading "//" that some wallets write, cuts at the first '?', and trims again. `parseScanLabel` only looks at URIs with a '?'. It splits the part after '?' on '&' and looks for a parameter named exactly "label". It decodes the value with `URLDecoder.decode(..., "UTF-8")` and trims it. Any failure, such as a malformed percent escape throwing, is logged through `L.e` in the file's usual try/catch style and gives null. `URLDecoder` turns '+' into a space, which suits labels.

I only apply this to scan results. Typed or pasted text goes through the same trimming path as today. Stripping a "scheme:" from a typed address would silently alter what the user deliberately entered, whereas a scanned code is exactly where payment requests turn up. The request code 1024 becomes `REQUEST_CODE_SCAN`, used by both `startActivityForResult` and the check in `onActivityResult`. This keeps the two from drifting apart. I rewrite the comment that warned they must match, since the constant now enforces it.

In `onActivityResult` the address is written only if the parsed address is non-empty. A code like "bitcoin:?label=x" leaves the address field unchanged, just as an empty result does today, and I widen the comment there to say so. The label is considered only when an address was written. It goes into `mEtMark` only if the trimmed remark is currently empty and `isRemarkValid(label)` holds, so a label over 20 characters, or a blank one, is ignored. The cursor goes to the end of whatever was set. Both `setText` calls fire the watchers, so Save follows automatically. I also update the class header comment to mention payment requests and the label.

Take "bitcoin:ADDR123?amount=0.5&label=Cold%20wallet" with an empty remark. Today the address field holds all 46 characters, the remark stays empty and Save stays disabled. If a remark is typed, Save enables and the whole URI is sent as the address. With the change, the address field holds "ADDR123" with the cursor at 7. The remark becomes "Cold wallet", 11 characters, so Save enables at once and the request sends address "ADDR123" and desc "Cold wallet". If the user had already typed "main" as a remark, it stays "main".

Now a plain scan of "  0xabc  ". Today the field shows the nine characters including spaces, with the cursor at 9. The watcher trims, so Save depends only on the remark, and "0xabc" is sent because of the trim before sending. With the change, the field shows "0xabc" and the cursor is at 5. What is sent is unchanged, only what is shown. A label of 25 characters is skipped, so the remark stays empty and Save stays disabled until the user types one.

One edge needs a check against the server. Some address formats carry a prefix with a colon, for example "bitcoincash:qp…". The scheme test treats that prefix as a scheme and strips it. In that format the prefix is optional, so the bare part is probably still accepted, but it should be confirmed for every coin the server lists. Typed input is not affected. Another edge is a request with two "label" parameters; the first one wins, which is enough.

Nothing the opener relies on changes. The screen is still started with the "coinbase_name" and "coinbase_id" extras. The class name, the "take_coin_address_fresh" event, the request params and the status handling are all the same. The only visible differences are the parsed scan results and the Save button being disabled from the start.

A test should cover several things. The button should be disabled right after the activity opens. A 20-character trimmed remark should enable Save with an address, and 21 should not. A scan result of "bitcoin:ADDR?amount=1&label=Cold%20wallet" should give address "ADDR" and remark "Cold wallet". An existing remark should survive a scan with a label. A 25-character label should leave the remark empty. A result like "scheme://ADDR" should give "ADDR". A plain address with spaces around it should be shown trimmed. A malformed escape such as "label=%zz" should leave the remark empty but still fill the address.

@@ -1,8 +1,11 @@
 /*
  * This screen adds a withdrawal address for one coin. The coin name and id come from intent extras
  * and are used in the hint and title. The address can be typed or filled from ScanActivity's
- * result. A text watcher on both fields enables Save only when the address is non-empty and the
- * trimmed remark is 1 to 20 characters long. Save sends the coin id, address and remark to
+ * result; a scanned payment request ("scheme:address?params") is reduced to its address, and its
+ * label fills an empty remark when it is a valid remark. Save is enabled only when the address is
+ * non-empty and the trimmed remark is 1 to 20 characters long; the rule is applied when the
+ * screen opens, on every change to either field and again on Save. Save sends the coin id,
+ * address and remark to
  * accountAddressCreate. On status 200 the screen closes, posts a refresh event and shows a toast;
  * otherwise it shows the server message if there is one.
  */
@@ -34,7 +37,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.net.URLDecoder;
+
 public class AddTakeCoinAddressActivity extends BaseAcyivity {
+
+    /** Request code for ScanActivity; onActivityResult only accepts results with this code. */
+    private static final int REQUEST_CODE_SCAN = 1024;
+    /** Longest remark, after trimming, that the Save button accepts. */
+    private static final int MAX_REMARK_LENGTH = 20;
 
     private EditText mEtAddress;
     private ImageView mIvScan;
@@ -67,6 +77,8 @@
         mEtMark.addTextChangedListener(new MyTextWatcher(mEtMark));
         mIvScan.setOnClickListener(mOnClickFastListener);
         mBtSave.setOnClickListener(mOnClickFastListener);
+        // Both fields are empty here, so Save starts disabled whatever the layout declares.
+        updateSaveState();
     }
 
     private void initData(){
@@ -84,9 +96,8 @@
             if(view.equals(mIvScan)){
                 //扫一扫
                 Intent intent=new Intent(AddTakeCoinAddressActivity.this, ScanActivity.class);
-                // The request code 1024 must match the check in onActivityResult, or the scan
-                // result is ignored.
-                startActivityForResult(intent, 1024);
+                // onActivityResult only accepts results that come back with REQUEST_CODE_SCAN.
+                startActivityForResult(intent, REQUEST_CODE_SCAN);
             }else if(view.equals(mBtSave)){
                 //保存
                 addTakeCoinAddress();
@@ -95,6 +106,12 @@
     };
 
     private void addTakeCoinAddress(){
+        // The watcher keeps Save disabled for invalid input, but the rule is checked again here
+        // so that nothing is sent that the button would not allow.
+        if(!canSave()){
+            mBtSave.setEnabled(false);
+            return;
+        }
         DialogCallback<BaseResponse<Object>> callback=new DialogCallback<BaseResponse<Object>>(context,true) {
             @Override
             public void onSuccess(BaseResponse<Object> objectBaseResponse, Call call, Response response) {
@@ -128,18 +145,116 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful scan with request code 1024 and data present is used; an empty result
-        // leaves the address field unchanged.
-        if (resultCode == RESULT_OK && requestCode == 1024 && data != null) {
+        // Only a successful scan with request code REQUEST_CODE_SCAN and data present is used; an
+        // empty result, or a payment request without an address, leaves the address field
+        // unchanged.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SCAN && data != null) {
             String result=data.getStringExtra("result");
             if(!TextUtils.isEmpty(result)){
-                // setText fires the text watcher, so a scanned address can enable Save when the
-                // remark is already valid.
-                mEtAddress.setText(result);
-                // Moves the cursor to the end of the scanned address.
-                mEtAddress.setSelection(result.length());
-            }
-        }
+                // A payment request such as "bitcoin:ADDRESS?amount=1&label=Cold" is reduced to
+                // the bare address; a plain address only loses surrounding whitespace.
+                String address=parseScanAddress(result);
+                if(!TextUtils.isEmpty(address)){
+                    // setText fires the text watcher, so a scanned address can enable Save when the
+                    // remark is already valid.
+                    mEtAddress.setText(address);
+                    // Moves the cursor to the end of the scanned address.
+                    mEtAddress.setSelection(address.length());
+                    // A label in the request fills the remark only when the user has not typed one
+                    // and the label itself would be a valid remark.
+                    String label=parseScanLabel(result);
+                    if(TextUtils.isEmpty(mEtMark.getText().toString().trim())&&isRemarkValid(label)){
+                        mEtMark.setText(label);
+                        mEtMark.setSelection(label.length());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the address part of a scanned code. A code of the form "scheme:address?params"
+     * (a payment request) gives "address"; anything else is returned trimmed.
+     */
+    private String parseScanAddress(String scanned){
+        String text=scanned.trim();
+        int schemeEnd=getSchemeEnd(text);
+        if(schemeEnd<0){
+            return text;
+        }
+        String address=text.substring(schemeEnd+1);
+        // Some wallets write "scheme://address".
+        if(address.startsWith("//")){
+            address=address.substring(2);
+        }
+        int paramsStart=address.indexOf('?');
+        if(paramsStart>=0){
+            address=address.substring(0,paramsStart);
+        }
+        return address.trim();
+    }
+
+    /**
+     * Returns the trimmed, decoded "label" parameter of a scanned payment request, or null when
+     * the code is not a request, carries no label or the label cannot be decoded.
+     */
+    private String parseScanLabel(String scanned){
+        String text=scanned.trim();
+        if(getSchemeEnd(text)<0){
+            return null;
+        }
+        int paramsStart=text.indexOf('?');
+        if(paramsStart<0){
+            return null;
+        }
+        String[] params=text.substring(paramsStart+1).split("&");
+        for(String param:params){
+            int eq=param.indexOf('=');
+            if(eq>0&&"label".equals(param.substring(0,eq))){
+                try{
+                    return URLDecoder.decode(param.substring(eq+1),"UTF-8").trim();
+                }catch (Exception e){
+                    L.e(e.toString());
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the colon that ends a URI scheme at the start of the text, or -1 when
+     * the text does not start with a scheme (a letter followed by letters, digits, '+', '-' or '.').
+     */
+    private int getSchemeEnd(String text){
+        int colon=text.indexOf(':');
+        if(colon<=0||!Character.isLetter(text.charAt(0))){
+            return -1;
+        }
+        for(int i=1;i<colon;i++){
+            char c=text.charAt(i);
+            if(!Character.isLetterOrDigit(c)&&c!='+'&&c!='-'&&c!='.'){
+                return -1;
+            }
+        }
+        return colon;
+    }
+
+    /** A remark is valid when it is 1 to MAX_REMARK_LENGTH characters long after trimming. */
+    private boolean isRemarkValid(String remark){
+        if(remark==null){
+            return false;
+        }
+        String trimmed=remark.trim();
+        return !TextUtils.isEmpty(trimmed)&&trimmed.length()<=MAX_REMARK_LENGTH;
+    }
+
+    private boolean canSave(){
+        return !TextUtils.isEmpty(mEtAddress.getText().toString().trim())&&isRemarkValid(mEtMark.getText().toString());
+    }
+
+    private void updateSaveState(){
+        mBtSave.setEnabled(canSave());
     }
 
     @Override
@@ -169,11 +284,7 @@
                 // Example: a remark of "  my wallet  " trims to 9 characters, so Save is enabled
                 // if the address is non-empty. A trimmed remark of 21 characters, or an address of
                 // only spaces, disables it.
-                if(!TextUtils.isEmpty(mEtAddress.getText().toString().trim())&&!TextUtils.isEmpty(mEtMark.getText().toString().trim())&&mEtMark.getText().toString().trim().length()<21){
-                    mBtSave.setEnabled(true);
-                }else{
-                    mBtSave.setEnabled(false);
-                }
+                updateSaveState();
             }
         }
 
